DrawableRenderer spells out the same slot-caching sequence twice, once for the S.U_2 in renderDrawable and once for the loaded drawable in renderIcon. renderIcon also has two separate endings: when the icon loads to null it fetches the scope, stores its object and returns early, and otherwise it does nearly the same at the bottom. A fix to the caching rule or to the ending is easy to apply in one place and miss in the other. Please state the caching rule once and give renderIcon a single ending. Callers must notice no difference, and the composer must receive the same calls in the same order.

Both render functions follow one caching pattern. They ask the composer whether an input changed, read a slot with x(), and compare the result with f0.k.a_2.a. If either condition calls for it, they compute a new value and hand it to q(). In renderDrawable the value is S.U_2(drawable), and in renderIcon it is the result of icon.loadDrawable(context). Only the change test, the computation and the final cast differ, yet the condition and the store are written out in full both times. Each copy also needs a var that begins as whatever x() returns and is cast afterwards.

The second awkward spot is the end of renderIcon. When the drawable is null, the function calls restartComposer.V(), sets scope.d to an S.S_2 and returns from inside the branch. On every other path it reaches the bottom, calls V() there and sets scope.d to an S.T_2. Both objects take the same arguments: this, icon and changed. Anyone changing how the function finishes has to find the early return as well.

For the caching I add a private helper, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that computes the value. It is inline, so passing the lambda allocates no function object on each call. It returns the typed value, which removes the casts at both call sites. The one unchecked cast moves into the helper. That cast is sound as long as each call site always stores the same type in its slot, which both do.

The order of composer calls matters, because a slot is probably found by position. In renderDrawable, restartComposer.z(drawable) is an argument, so it is evaluated before the helper calls x(), just as it runs before x() today. In renderIcon the two K() calls still run first and are still joined with the non-short-circuit or. Inside the helper the computation comes before q(), and q() is called only when a value was computed.

Null needs care. icon.loadDrawable(context) can return null, and the present code stores that null and reuses it later, because null does not equal f0.k.a_2.a. A helper that treated null as an empty slot would load the icon again on every pass. So remembered compares only with f0.k.a_2.a, and its type parameter may be nullable. At the renderIcon call site I declare the result as Drawable?, which keeps the null check meaningful.

For the ending I use a local flag, noDrawable, that becomes true only when the load gives null. The bottom of renderIcon then calls V() once and picks S.S_2 or S.T_2 from the flag. Testing the drawable itself at the bottom would not be enough: on the skipped path, where E() is called, there is no drawable either, and that path stores an S.T_2 today. I also keep both classes rather than storing S.T_2 everywhere, because they are distinct types and may well behave differently when invoked later.

Take an icon whose load returns null on a first pass, with the slot still holding f0.k.a_2.a. The present lines call q(null), then V(), and store S.S_2(this, icon, changed) if the scope is non-null. The new lines call q(null), set noDrawable to true, skip renderDrawable, and reach the same single V() call and the same S.S_2. If that body runs again with the icon and context unchanged, x() returns null, nothing is loaded, and S.S_2 is chosen again in both versions. For an icon that does load, both versions call renderDrawable with 48, then V(), and store an S.T_2.

I considered sharing the scope.d step between the two functions as well. That would need a helper whose parameter names the type of scope.d, and what it would save is a null check and an assignment, so I leave it alone. The signatures of renderDrawable and renderIcon stay as they are, so the callers in DrawableLeadingIcon and RemoteActionIcon, which pass 48, need no change. The file's header comment says that each function ends by storing an object in scope.d, which would be false for the helper, so I reword it to speak of the two render functions.

A test with a recording composer should pin down the call sequence on three renderIcon paths: loaded, null and skipped. It should check that V() is called once by renderIcon on each, and that the stored object is S.T_2, S.S_2 and S.T_2 respectively. It should also check that a stored null is reused without a second loadDrawable call, and that a changed context alone triggers a reload. For renderDrawable it is enough to check that an unchanged drawable reuses the stored S.U_2 and a changed one replaces it.

@@ -2,8 +2,9 @@
  * Draws a Drawable, or an Icon loaded into one, through calls on the composer. renderIcon reads a
  * Context, loads and caches the icon's drawable in a composer slot, and delegates to
  * renderDrawable with 48. renderDrawable caches an S.U_2 built from the drawable and passes a
- * modifier holding it to G.k.a. Each function ends by storing, in scope.d, an object carrying
- * this, its input and changed, when composer.V returns non-null.
+ * modifier holding it to G.k.a. Both go through remembered for their slot. Each of these two
+ * functions ends by storing, in scope.d, an object carrying this, its input and changed, when
+ * composer.V returns non-null.
  */
 package editor.compose.bridge
 
@@ -22,15 +23,10 @@
         val dirty = (if (restartComposer.z(drawable)) 4 else 2) or changed
         if (restartComposer.p(dirty and 1, (dirty and 3) != 2)) {
             val sized = androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.d_2.a_2.l, B.h_2.j)
-            val drawableChanged = restartComposer.z(drawable)
-            var drawLambda = restartComposer.x()
-            // The S.U_2 is rebuilt when the drawable changed or the slot still holds the
-            // f0.k.a_2.a value; otherwise the stored one is reused.
-            if (drawableChanged || drawLambda == f0.k.a_2.a) {
-                drawLambda = S.U_2(drawable)
-                restartComposer.q(drawLambda)
+            val drawLambda = remembered(restartComposer, restartComposer.z(drawable)) {
+                S.U_2(drawable)
             }
-            G.k.a(androidx.compose.ui.draw.a_2.a(sized, drawLambda as S.U_2), restartComposer, 0)
+            G.k.a(androidx.compose.ui.draw.a_2.a(sized, drawLambda), restartComposer, 0)
         } else {
             restartComposer.E()
         }
@@ -43,33 +39,45 @@
     fun renderIcon(icon: Icon, composer: f0.k, changed: Int) {
         val restartComposer = composer.i(2116504409)
         val dirty = (if (restartComposer.z(icon)) 4 else 2) or changed
+        var noDrawable = false
         if (restartComposer.p(dirty and 1, (dirty and 0x13) != 18)) {
             // The Context is read here rather than passed in, and it is also a reload trigger, so
             // loadDrawable runs again if either the icon or the context changes.
             val context = restartComposer.f(AndroidCompositionLocals_androidKt.b_5) as Context
             // Non-short-circuit so both inputs are recorded with the composer.
             val inputsChanged = restartComposer.K(icon) or restartComposer.K(context)
-            var cached = restartComposer.x()
-            if (inputsChanged || cached == f0.k.a_2.a) {
-                cached = icon.loadDrawable(context)
-                restartComposer.q(cached)
+            val drawable: Drawable? = remembered(restartComposer, inputsChanged) {
+                icon.loadDrawable(context)
             }
-            val drawable = cached as Drawable?
-            if (drawable == null) {
-                val scope = restartComposer.V()
-                if (scope != null) {
-                    scope.d = S.S_2(this, icon, changed)
-                }
-                return
+            if (drawable != null) {
+                renderDrawable(drawable, restartComposer, 48)
+            } else {
+                noDrawable = true
             }
-            renderDrawable(drawable, restartComposer, 48)
         } else {
             restartComposer.E()
         }
         val scope = restartComposer.V()
         if (scope != null) {
-            scope.d = S.T_2(this, icon, changed)
+            // S.S_2 only after a load that gave null; the skipped path stores S.T_2 as well.
+            scope.d = if (noDrawable) S.S_2(this, icon, changed) else S.T_2(this, icon, changed)
         }
     }
 
+    /**
+     * Returns the value read with composer.x, or a newly computed one, stored with composer.q,
+     * when inputsChanged is true or the slot still holds the f0.k.a_2.a value. A stored null
+     * counts as a value and is returned without computing again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: f0.k, inputsChanged: Boolean, compute: () -> T): T {
+        val stored = composer.x()
+        if (inputsChanged || stored == f0.k.a_2.a) {
+            val computed = compute()
+            composer.q(computed)
+            return computed
+        }
+        return stored as T
+    }
+
 }
